The "start" handling is copied word for word into the idle, uploading and stopped upload states. If paused, it notifies the listener's onPause; otherwise it starts the task. Any change to how a start behaves while paused has to be made three times and kept in step by hand. I want this rule written once and shared by those states, with behaviour unchanged. The paused state deliberately behaves differently and should stay as it is.

Three handlers, IdleState, UploadingState and StoppedState, answer event 1 with the same block. It asks controller.isPaused(). If that is true, it calls controller.getUploadTask().actionRequest.taskListener.onPause(). Otherwise it calls controller.start(). Only the IdleState copy carries the comment explaining why: a stray start must not restart a paused upload. The other two copies are bare. This is the rule that decides whether an upload really starts, so three independent copies are exactly where one of them could drift. Someone could add a guard to the idle copy and forget the stopped one.

I want a single private static method in UploadStates that takes the UploadTaskController and holds this branch. The explanatory comment moves onto it, and each of the three case 1 branches calls it and then breaks. The handlers are nested static classes that already reach the controller only through the field their UploadStep base gives them. A static helper taking the controller as a parameter fits that pattern and needs no change to UploadStep, which lives elsewhere. An alternative the code itself suggests is to let UploadingState extend IdleState, since its javadoc says it handles events the same way. But the manager keeps each state in its own UploadStep field. Making one state a subclass of another would probably confuse any code that distinguishes states by class, and it would not help StoppedState, which drops pause. A shared helper removes the duplication without changing the type hierarchy.

PausedState stays untouched. Its start branch logs instead of calling onPause when the controller reports paused, and its comment says so explicitly by contrast with the idle, uploading and stopped states. That comment remains true after the change. Folding PausedState into the helper would change behaviour, which this refactor must not do. CreatedState, ErrorState and InitState never handle event 1 through this path, so they stay as they are. The log lines in the default branches are a separate repetition I leave alone here.

Behaviour stays exactly the same. Take IdleState receiving event 1 while isPaused() returns true. Today it calls onPause() on the task listener and does not start, and through the helper it does the same. Take StoppedState receiving event 1 while isPaused() returns false. Today it calls controller.start(), and it still does. The break after each call keeps events from falling through to the pause or cancel branches, as before. Event 2 on StoppedState still reaches the log line, because only case 1 is touched.

A test should build each of IdleState, UploadingState and StoppedState with a stub controller. It should send event 1 once with isPaused() true, expecting one onPause callback and no start, and once with it false, expecting one start and no callback. It should also send PausedState event 1 with isPaused() true and check that neither onPause nor start is called. That pins down the one deliberate difference.

@@ -12,6 +12,19 @@
 
 public class UploadStates {
     /**
+     * Handles a start event for the states that accept it. A start while the controller reports
+     * paused tells the listener through onPause instead of starting the task, so a paused upload
+     * is not restarted by a stray start event.
+     */
+    private static void startUnlessPaused(UploadTaskController controller) {
+        if (controller.isPaused()) {
+            controller.getUploadTask().actionRequest.taskListener.onPause();
+        } else {
+            controller.start();
+        }
+    }
+
+    /**
      * Starting state for new records and for stored progress codes -1, 0, 3 or unknown; it accepts
      * all three events.
      */
@@ -30,14 +43,7 @@
             switch (event) {
                 // start
                 case 1: {
-                    // A start while the controller reports paused tells the listener through
-                    // onPause instead of starting the task, so a paused upload is not restarted by
-                    // a stray start event.
-                    if (controller.isPaused()) {
-                        controller.getUploadTask().actionRequest.taskListener.onPause();
-                    } else {
-                        controller.start();
-                    }
+                    startUnlessPaused(controller);
                     break;
                 }
                 // pause
@@ -106,11 +112,7 @@
             switch (event) {
                 // start
                 case 1: {
-                    if (controller.isPaused()) {
-                        controller.getUploadTask().actionRequest.taskListener.onPause();
-                    } else {
-                        controller.start();
-                    }
+                    startUnlessPaused(controller);
                     break;
                 }
                 // pause
@@ -246,11 +248,7 @@
             switch (event) {
                 // start
                 case 1: {
-                    if (controller.isPaused()) {
-                        controller.getUploadTask().actionRequest.taskListener.onPause();
-                    } else {
-                        controller.start();
-                    }
+                    startUnlessPaused(controller);
                     break;
                 }
 
